The video type screen can send a new type request while an earlier one is still waiting for its reply. The first load starts with an empty list and "more data" still assumed. Any idle scroll state at that point, or a second stop at the bottom during a reload, counts as reaching the end. Each time, a fresh request with a new tag goes out, and the earlier reply is thrown away. The page counter also moves on again. Only one type request should be outstanding at a time. A failed reply should still allow a later retry from the end of the list.

Today the screen tags every type request with mTaskFlag. handleMessage drops any reply whose flag differs from the current one. netQuest sends the first request from onCreate. The scroll listener sends every later one. It does so whenever the list comes to rest (SCROLL_STATE_IDLE) with visibleLastIndex equal to the adapter count and mHasNextData true. Before it sends, it replaces mTaskFlag with a new timestamp, shows the loading dialog and raises pageNo.

Nothing in that condition asks whether a request is already on its way. The clearest case is the very first load. mDataForBroke starts empty, so lastIndex is getCount() - 1 + 1 = 0. visibleLastIndex starts at 0 as a field. mHasNextData starts true. Any idle transition before the first reply therefore meets every test.

Take the example with values. The first request is tagged with flag A. The list gets an idle state while still empty, so 0 == 0 and mHasNextData is true. The listener sets flag B, calls showLoadingDialog a second time, raises pageNo from 0 to 1, sends request B and sets isClearList. When reply A arrives, handleMessage compares B with A and returns early. The reply is lost and its dialog is not dismissed by it. The screen depends entirely on B.

The second case is a reload. There are 12 types, all visible from position 0, and the last reply was full, so 12 equals 12. Coming to rest fires request C. If the user comes to rest at the bottom again before C answers, request D replaces it and pageNo climbs again. The loading dialog probably blocks most touches, but it probably can be dismissed. A fling that ends at the bottom is enough, so I cannot rely on the dialog to prevent this.

The cause is simply that "a request is outstanding" is not recorded anywhere. mTaskFlag cannot stand in for it. It always holds some flag, whether or not its reply has already come back. I will add one private boolean that is true from the moment a type request is sent until a reply carrying the current flag is handled. netQuest sets it before calling doGetVideoType. The scroll reload sets it in the same way, right where it builds the new flag. The listener's condition gains a test that this boolean is false.

Clearing happens at the top of the ON_GET_TYPE_LIST case, after the flag check has already passed. That way success, RET_NET_ERROR and every other failure all end the outstanding request. This matters for retries. After a failed reload, mHasNextData keeps its earlier value. With the boolean cleared, coming to rest at the end again sends a new request, just as today. The same holds after a failed first load: the list is empty, mHasNextData is still true and nothing is outstanding.

I considered an alternative: keep sending new requests and rely on the flag to keep only the newest reply. That is exactly today's behaviour. It wastes the earlier request, stacks the loading dialog and keeps raising pageNo for replies that never count. I also considered using the dialog's visibility as the guard. That would tie request bookkeeping to how showLoadingDialog and dismissLoadingDialog behave, and I would still have to check that in the base class. A plain field set next to each send and cleared next to each handled reply is easier to reason about.

There is one edge. If the network layer never posts a reply for a request, the guard stays set and no reload is sent again. NetManager probably always reports a returnCode, since handleMessage already has branches for failure codes. Today such a lost reply would also leave the dialog up, so this does not make things worse. The first request keeps its flag from initData, and nothing else changes the flag while the guard is set. So the reply that clears the guard is always the one for the outstanding request.

Some comments have to follow. One comment under handleMessage says isClearList stays false until the first scroll reload sets it, so the first reply fills the empty list. That is now guaranteed rather than merely likely, because no reload can be sent while the first request waits. I will say so. The listener's comment about 12 equals 12 gains the outstanding-request condition and the empty-list case. The netQuest comment mentions that the request counts as outstanding. The class header notes that no request is sent while an earlier one still waits. pageNo, currentPage, isClearList and the reply handling otherwise stay as they are.

A test should pin down a few things. An idle state at the end of an empty list, before the first reply, sends nothing: the flag is unchanged, pageNo stays 0 and the first reply is accepted and shown. A second idle-at-end during a reload sends nothing. After a RET_NET_ERROR reply, the next idle-at-end with mHasNextData true sends exactly one new request. After a successful reply shorter than PAGE_SIZE, nothing is sent, just as today.

@@ -3,7 +3,8 @@
  * tapped. onCreate runs initData, initView and netQuest in that order. handleMessage accepts only
  * the reply that carries the current flag, and fills mDataForBroke, which the adapter renders as
  * rows of logo and name. Coming to rest at the end of the list after a full reply fetches the
- * whole type list again, and that reply replaces the rows.
+ * whole type list again, and that reply replaces the rows. No request is sent while an earlier
+ * one is still waiting for its reply, so a reply is never dropped for a newer flag.
  */
 package com.android.gztvmobile.module.clicksowing;
 
@@ -57,6 +58,12 @@
 	private int 						currentPage = 1, pageMax = 1, pageNo = 0;
 	private boolean 					isClearList = false;
 	private boolean 					mHasNextData = true;
+	/**
+	 * True from the moment a type request is sent until a reply carrying the current flag is
+	 * handled, whatever its result. While it is set, coming to rest at the end of the list sends
+	 * nothing, so the outstanding request is never superseded by a second one.
+	 */
+	private boolean 					mIsLoading = false;
 	 
 	private int 	visibleLastIndex = 0;   //最后的可视项索引
 
@@ -103,7 +110,9 @@
 	}
 	public void netQuest(){
 		showLoadingDialog("请稍等...");
-		// The request is tagged with the current flag.
+		// The request is tagged with the current flag, and it counts as outstanding until a
+		// reply with that flag arrives.
+		mIsLoading = true;
 		NetManager.doGetVideoType(mTaskFlag, GZTVMobileContants.TYPE_VIDEO_LIST_TYPE_ID);
 	}
 
@@ -115,14 +124,18 @@
 		int lRetCode = lBundle.getInt("returnCode", GZTVMobileContants.RET_FAIL);
 		switch (msg.what) {
 			case GZTVMobileContants.ON_GET_TYPE_LIST:
+				// Any reply carrying the current flag ends the outstanding request, whether it
+				// succeeded or not, so that coming to rest at the end of the list can fetch again.
+				mIsLoading = false;
 				if (lRetCode == GZTVMobileContants.RET_SUCCESS) {
 					dismissLoadingDialog();
 					List<TYPE_ITEM> tmpList = (ArrayList<TYPE_ITEM>) lBundle.getSerializable("list");
 					// A reply with fewer types than PAGE_SIZE marks the list as complete, which
 					// turns off reloading on scroll.
 					mHasNextData = (tmpList.size() == GZTVMobileContants.PAGE_SIZE);
-					// isClearList stays false until the first scroll reload sets it, so the first
-					// reply fills the empty list.
+					// isClearList stays false until the first scroll reload sets it, and no scroll
+					// reload is sent while the first request is outstanding, so the first reply
+					// always fills the empty list.
 					if (isClearList)
 						mDataForBroke.clear();
 					LogControl.v(TAG+"::handler", "tmpList:::::"+tmpList);
@@ -168,9 +181,13 @@
 			int itemLastIndex = mListViewAdapter.getCount() - 1;
 			int lastIndex = itemLastIndex + 1; 
 			// With 12 types in the list and all 12 visible from position 0, 12 equals 12, so the
-			// list is fetched again if the last reply was a full page.
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex&& mHasNextData){  
+			// list is fetched again if the last reply was a full page and no request is still
+			// waiting for its reply. Before the first reply the list is empty and lastIndex is 0,
+			// the same as the initial visibleLastIndex, so without that check an early idle state
+			// would send a second request and the first reply would be dropped for its old flag.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex&& mHasNextData && !mIsLoading){  
                 //如果是自动加载,可以在这里放置异步加载数据的代码  
+				mIsLoading = true;
 				mTaskFlag = String.valueOf(System.currentTimeMillis());
 				showLoadingDialog("请稍等...");
 				pageNo = pageNo + 1;
